Mining a bilcilum block with a pickaxe gives no experience, even though the block is tool-gated like an ore. Players should get a small, predictable amount of experience from it, a little more with Fortune and none with Silk Touch, so it rewards mining like ores do.

The block subclass sets a pickaxe harvest tool at level 1, a fixed map colour through func_180659_g, and a fallback drop of one copy of itself when the loot table yields nothing. It does not override Forge's getExpDrop hook. The default returns 0, so breaking bilcilum never releases experience orbs. That makes it the only ore-like part of mining it that gives nothing back.

The cleanest place for this is the Forge hook, with the signature getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The loot-drop override looks tempting because it already handles the fallback, but experience is not an item stack and does not belong in the returned list. Spawning orbs from there would also bypass Forge's usual rule that experience is only dropped for real player harvests, which the engine probably applies around this hook. The amount is a named constant next to the block so it is easy to tune. I keep it deterministic rather than random: this block has no Random in scope today, and a fixed value is simple to reason about and to test.

The rules are these. If silktouch is above 0 the result is 0, matching how vanilla treats silk-touched ores, because the player already keeps the block intact. Otherwise the result is the base amount plus the fortune level. For example, a plain pickaxe (fortune 0, silktouch 0) gives 0 today and 2 afterwards. A Fortune II pickaxe gives 0 today and 4 afterwards. A Silk Touch pickaxe gives 0 both before and after. The hook ignores state, world and position, like the map-colour method, so nulls are safe there.

Nothing else changes. The map colour, the fallback drop and the block properties stay as they are. The only new dependency is the IWorldReader import for the hook's signature. A test can call BilcilumBlock.block.getExpDrop(null, null, null, 0, 0) and expect 2, pass fortune 2 and expect 4, and pass silktouch 1 and expect 0.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,6 +59,22 @@
 			return MaterialColor.field_151655_K;
 		}
 
+		/**
+		 * Experience released when a bilcilum block is mined without silk touch, before any fortune bonus.
+		 */
+		private static final int MINING_EXPERIENCE = 2;
+
+		/**
+		 * Rewards mining like an ore: the base amount plus one per fortune level, and nothing when
+		 * silk touch keeps the block intact. Ignores state, world and position.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MINING_EXPERIENCE + fortune;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
